The returns history screen can be opened for a single return type through the currentReturnTypeID extra, but its own view setup ignores that extra. A user who arrives this way is not told that the list may be partial, and has no direct way to the full history. When the extra is present, the screen should say so at the bottom, without hiding the last row, and offer "Show all". Choosing it should replace the screen with the same one without the return type, keeping every other extra. Opened without the extra, the screen should look as it does today.

The returns history screen accepts a return type through PARAM_CURRENT_RETURN_TYPE_ID, whose value is "currentReturnTypeID". The comment on init says that the view model receives the intent extras as the last step, so the view model probably uses this key to limit what it loads. The view side does nothing with it: initElements assigns mainContainer, calls initRecyclerView, and ends there.

That makes a limited list hard to tell from a complete one. Someone who sees three rows cannot know whether only three returns exist or whether three belong to the chosen type. Getting to the full list means leaving the screen and finding an entry point that does not pass the extra. SalesReturnsReportActivity builds an intent for this class, and a report is the sort of place that would pass a type, although I still have to check which extras it sets.

I want a small bar at the bottom of the container with a short label and a "Show all" button, built only when the intent carries the key. The label says "Showing one return type only" and does not name the type, because this activity knows at most an ID. Turning the ID into a name would need a lookup or a new extra that no caller sends today, so I leave that out.

The condition is intent.hasExtra(PARAM_CURRENT_RETURN_TYPE_ID). I do not read the value, because nothing in this class tells me its type, and reading it with the wrong getter would silently return a default. The consequence is that a caller that puts the key in with a null or a value meaning "all types" would still get the bar. I need to check the callers for that; if one does it, the right correction is probably to leave the key out there.

For the button, the tempting route is to call the view model's init again with a reduced Bundle. I would then depend on init clearing its previous type, its loaded items and any paging state, and I have no grounds to assume that it does. Starting the screen afresh avoids the question, because a new activity instance gets a new view model and follows the normal opening path.

The new intent is a copy of the current one with only that key removed. This matters because SalesWarehouseHistoryReturnsListActivity extends this class. Copying the intent keeps the component that was launched, so the warehouse screen reopens as the warehouse screen, and any extras of its own survive. Building an Intent for SalesHistoryReturnsListActivity by name would send its users to the wrong class and lose that context.

I call finish before startActivity. If the copied intent carries a single-top flag, starting first could deliver it to the instance that is about to close, and the user would end up with no list at all. Finishing first also means that Back leads to whatever opened the limited list, without passing through the limited list again. Text typed into the search does not carry over, which I accept because the full list is a fresh start. If a caller launches the screen for a result, it would receive that result when the button is pressed, so this is worth a look too.

The bar is aligned to the bottom of the RelativeLayout, which probably fills the screen. It would cover the final row unless the list makes room, so I add the bar's height to the RecyclerView's existing bottom padding and leave the other three paddings as they are. This has to happen after initRecyclerView, in case that shared setup changes the padding itself. The bar takes the theme's background colour so that rows do not show through, and it is clickable so that a tap on the label does not reach a row underneath.

Take an intent with currentReturnTypeID set to 4 and one other extra, on a display with density 3. At present initElements produces the bare list and nothing responds to the 4. With the new code, barHeight is 56 times 3, which is 168 pixels, and a list whose bottom padding was 0 ends up with 168. Pressing "Show all" starts the same component with the other extra intact and without the key, so hasExtra is false and the second screen has no bar. An intent that never had the key takes that same path from the start, and its padding is untouched.

Rotation needs no saved state. The recreated activity gets the same intent, so the bar returns exactly when it was there before. One point does deserve a remark in the comment on init: the intent is now read during the views step as well as at the end, so a subclass that alters its intent must do so before calling the base init. The fixed height is a compromise, since a very large font could crowd the label, but it lets me reserve the space without waiting for a layout pass.

A test should pin down four things. Without the key, the container gets no extra child and the list keeps its padding. With the key, the label and button are present and the bottom padding grows by the bar's height. Pressing the button finishes the activity and starts an intent with the same component, without the key and with the other extras equal. Finally, the same check on the warehouse subclass should show that its own class is the one started.

@@ -1,11 +1,18 @@
 /*
  * Returns history screen built on SalesHistoryActivity. It swaps in ReturnsHistoryItemAdapter and
- * moves its onCreate setup into an open init that subclasses can override.
+ * moves its onCreate setup into an open init that subclasses can override. When it is opened for a
+ * single return type, it says so in a bar below the list and offers a way to all return types.
  */
 package com.nortatra.uwanjaniE.modules.sales.history
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.operations.SabianAppMenu
@@ -21,6 +28,11 @@
      * Lazy, so the lookup waits until init has set the content view.
      */
     private val _recyclerView by lazy { findViewById<RecyclerView>(R.id.rcl_SalesHistoryReturnItemsList) }
+    /**
+     * True when the screen was opened for a single return type.
+     */
+    private val isLimitedToReturnType: Boolean
+        get() = intent.hasExtra(PARAM_CURRENT_RETURN_TYPE_ID)
 
     override fun getViewModel() = _viewModel
     override fun getRecyclerView(): RecyclerView = _recyclerView
@@ -56,7 +68,9 @@
 
     /**
      * The order matters: the layout is set first, then the menu and views, then observers, and
-     * finally the view model gets the intent extras. An override that skips setContentView with
+     * finally the view model gets the intent extras. The views step already checks the intent for a
+     * return type, so an override that alters the intent must do so before calling this one.
+     * An override that skips setContentView with
      * this layout breaks initElements and the lazy RecyclerView lookup, because both depend on
      * these view ids.
      */
@@ -77,9 +91,14 @@
     private fun initElements() {
 
         // Sets mainContainer from this layout before the shared RecyclerView setup runs.
-        mainContainer = findViewById<RelativeLayout>(R.id.rll_SalesHistoryReturnItemsContainer)
+        val container = findViewById<RelativeLayout>(R.id.rll_SalesHistoryReturnItemsContainer)
+        mainContainer = container
 
         initRecyclerView()
+
+        // Comes after the RecyclerView setup, because it adds to the padding of the list.
+        if (isLimitedToReturnType)
+            initReturnTypeBar(container)
 
     }
 
@@ -87,10 +106,65 @@
         return false
     }
 
+    /**
+     * Adds the bar at the bottom of the container and keeps the last row of the list clear of it.
+     */
+    private fun initReturnTypeBar(container: RelativeLayout) {
+
+        val density = resources.displayMetrics.density
+        val barHeight = (RETURN_TYPE_BAR_HEIGHT_DP * density).toInt()
+        val sidePadding = (16 * density).toInt()
+
+        val barColor = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorBackground, barColor, true)
+
+        val label = TextView(this)
+        label.text = "Showing one return type only"
+
+        val showAllButton = Button(this)
+        showAllButton.text = "Show all"
+        showAllButton.setOnClickListener { showAllReturnTypes() }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(sidePadding, 0, sidePadding, 0)
+        bar.setBackgroundColor(barColor.data)
+        // Keeps taps on the bar from reaching the rows underneath.
+        bar.isClickable = true
+        bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(showAllButton)
+
+        val barParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight)
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        container.addView(bar, barParams)
+
+        val list = getRecyclerView()
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + barHeight)
+
+    }
+
+    /**
+     * Replaces this screen with the same one for all return types. The other extras are kept.
+     */
+    private fun showAllReturnTypes() {
+
+        val allTypesIntent = Intent(intent)
+        allTypesIntent.removeExtra(PARAM_CURRENT_RETURN_TYPE_ID)
+
+        // Finishing first keeps a single-top launch from being delivered to this instance.
+        finish()
+        startActivity(allTypesIntent)
+
+    }
+
     companion object {
 
+        private const val RETURN_TYPE_BAR_HEIGHT_DP = 56
+
         /**
-         * Key name for a current return type ID value.
+         * Key name for a current return type ID value. Leave it out to open the screen for all
+         * return types, because its presence alone brings up the return type bar.
          */
         const val PARAM_CURRENT_RETURN_TYPE_ID = "currentReturnTypeID"
 
